Attention readings from the headset reach the game one by one, exactly as they arrive, so every jump in a single sample moves the game straight away. Screens that start the game have no way to ask for a steadier value. Add an optional setting, passed in the launching Intent as the extra named EXTRA_ATTENTION_WINDOW, that averages the most recent attention readings before the game sees them. When the setting is left out, behaviour must stay exactly as it is today. Readings from before a lost connection should not blend with readings taken after reconnecting.

Today `getAttention` prints the value and hands it straight to `dataInterface.Callback(data)`. There is no memory between readings, so the game reacts to each raw sample. Attention values from this kind of headset tend to jump from one reading to the next, and the game sees each jump. The activity already reads the screen size itself in `onCreate`. It is the natural owner of how device data is shaped before it goes to the registered `DataInterface`, so the smoothing belongs here and not in every listener.

The activity is started with a plain Intent built from a context and the class. An Intent extra is the obvious way for a launcher to choose a setting without changing the constructor-free activity contract. I expose the extra's key as a public constant, `EXTRA_ATTENTION_WINDOW`, so a launching screen can refer to it by name and not by a loose string. If the extra is missing, `getIntExtra` returns the default of 1, and a window of 1 must pass each reading through unchanged. That keeps the existing launch working exactly as before.

I considered two other routes. One is to give `regist` a second parameter, or to add a setter that `GameView` would call. But `GameView` calls `regist(this)` from its own constructor. Changing that signature would break it, and the choice of smoothing is really the launcher's, not the view's. Another route is to smooth inside the `DataInterface` implementation. That would duplicate the work for every listener and leave the raw path in this file unchanged. Reading the extra once in `onCreate` keeps the whole feature in one class.

The window is read right after `super.onCreate`. Values below 1 are clamped up to 1, and values above a private `MAX_ATTENTION_WINDOW` of 10 are clamped down. A zero value would otherwise make an empty array that the first reading indexes out of bounds, and a negative one would fail the allocation. A very large window would make the game feel unresponsive and waste memory for no benefit. The array is then allocated with that length and the running state is cleared.

The field `attentionSamples` starts as a one-element array, not null. If a device callback were ever delivered before `onCreate` gets to the allocation, it would still average over a window of one, which is today's behaviour. It would not throw. The device base class probably only starts delivering readings after its own `onCreate`, but the safe initial value costs nothing.

The averaging is a ring buffer with a running sum. `smoothAttention` does two things. While the ring is not yet full, it counts up. Once the ring is full, it first subtracts the sample about to be overwritten. It then stores the new reading, adds it to the sum, moves the write position forward modulo the array length, and returns `attentionSum / attentionCount`. Before the ring fills, only the readings received so far are averaged, so the first value after a start or reconnect is the reading itself and not a value pulled toward zero. The result is an integer mean truncated toward zero, which matches the int type `Callback` already takes. Attention readings are small non-negative numbers, so the sum of at most ten cannot overflow.

For example, take a window of 3 and readings 40, 70, 100, 10. Under the present lines, `Callback` receives 40, 70, 100, 10. Under the new lines, it receives 40, then (40+70)/2 = 55, then (40+70+100)/3 = 70, then (70+100+10)/3 = 60. With no extra, the window is 1 and the same four readings come out as 40, 70, 100, 10, identical to now.

Stale data across a connection drop is the other concern. `getConnectStateDevice` forwards any state other than the case-insensitive success text as "正在连接设备" followed by `Callback(0)`. That branch is exactly the point where the headset is not delivering trustworthy data. So I clear the count, sum and write position there, before forwarding. After a reconnect, the first new reading is again returned as-is, and older samples cannot drag the average. I do not reset on the success text. That message may repeat while connected, and the buffer is already empty after any drop. The array itself is not reallocated, because the window length does not change within one activity.

Some things stay as they are. `getSignalQualaity` still sends `Callback(1)` only for values above 50. The connecting branch still sends `Callback(0)`. The attention value still goes through the same `Callback` method as those two status codes. A smoothed attention of 0 or 1 is just as ambiguous as a raw one is today, and fixing that would need a change to `DataInterface`, which is outside this task. The `println` in `getAttention` keeps logging the raw reading, so the device output can still be compared with what the game receives.

The comments need updating to stay true. The class header says the callbacks turn attention into `DataInterface` calls. It should mention the optional averaging and the key. The comment in `getAttention` should say the value is averaged first, and the comment above the connection check should note the reset. The static fields and the `regist`, back-press and layout code that other classes rely on stay untouched, so `GameView` and the existing test keep compiling and behaving the same.

On threading, the three counters are plain fields touched only by `onCreate` and device callbacks. These probably arrive on a single thread from the device base class, so no locking is needed. If that turns out not to hold, it still has to be checked. No new import is needed, since `getIntent()` is inherited and its result is used directly.

A test should pin down three things. Launching without the extra yields `Callback` values equal to the raw readings. With the extra set to 3, the sequence 40, 70, 100, 10 yields 40, 55, 70, 60. After a non-success connection state, the next reading comes through unaveraged. Further cases should check that 0 and negative extras behave like 1, and that a value such as 50 behaves like 10.

@@ -4,6 +4,8 @@
  * LoadResource, then adds a GameView filling mainLayout. The device callbacks turn connection
  * state, signal quality and attention into DataInterface calls, so regist must have been called
  * before the first of them arrives. Back stops the music and the game thread before leaving.
+ * The launching Intent may carry EXTRA_ATTENTION_WINDOW to average the latest attention readings
+ * before they reach the game; without it every reading is passed on as it arrives.
  */
 package cn.garlania.android.activity;
 
@@ -32,6 +34,18 @@
 	public static GameView mainView = null;
 	public DataInterface dataInterface;
 
+	/**
+	 * Intent extra naming how many of the latest attention readings are averaged before they are
+	 * passed to Callback. Missing or below 1 means 1, which passes each reading on unchanged;
+	 * values above MAX_ATTENTION_WINDOW are clamped to it.
+	 */
+	public static final String EXTRA_ATTENTION_WINDOW = "attention_window";
+	private static final int MAX_ATTENTION_WINDOW = 10;
+	private int[] attentionSamples = new int[1];
+	private int attentionCount = 0;
+	private int attentionNext = 0;
+	private int attentionSum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/** Called when the activity is first created. */
@@ -46,6 +60,16 @@
 		// Window features and flags are set before super.onCreate and setContentView;
 		// requestWindowFeature throws if called after content has been added.
 		super.onCreate(savedInstanceState);
+
+		// Size of the attention average requested by the launcher, kept within 1..MAX.
+		int window = getIntent().getIntExtra(EXTRA_ATTENTION_WINDOW, 1);
+		if (window < 1) {
+			window = 1;
+		} else if (window > MAX_ATTENTION_WINDOW) {
+			window = MAX_ATTENTION_WINDOW;
+		}
+		attentionSamples = new int[window];
+		resetAttention();
 
 		// 获取屏幕属性
 		DisplayMetrics metric = new DisplayMetrics();
@@ -89,10 +113,12 @@
 	public void getConnectStateDevice(String data) {
 		System.out.println("ssssss" + data);
 		// Case-insensitive match on the success text; any other state is forwarded as "正在连接设备"
-		// followed by Callback(0).
+		// followed by Callback(0). Such a state also empties the attention average, so readings
+		// from before a drop are not mixed with those taken after reconnecting.
 		if (data.equalsIgnoreCase("头箍连接成功")) {
 			dataInterface.connecteState(data);
 		} else {
+			resetAttention();
 			dataInterface.connecteState("正在连接设备");
 			dataInterface.Callback(0);
 		}
@@ -113,9 +139,31 @@
 	@Override
 	public void getAttention(int data) {
 		System.out.println("getAttention==" + data);
-		// The attention value goes through the same Callback method as the 0 and 1 status codes
-		// above.
-		dataInterface.Callback(data);
+		// The attention value, averaged over the configured window, goes through the same Callback
+		// method as the 0 and 1 status codes above.
+		dataInterface.Callback(smoothAttention(data));
+	}
+
+	/**
+	 * Adds a reading to the ring of recent attention values and returns their integer mean. Until
+	 * the ring is full only the readings received so far are averaged.
+	 */
+	private int smoothAttention(int data) {
+		if (attentionCount == attentionSamples.length) {
+			attentionSum -= attentionSamples[attentionNext];
+		} else {
+			attentionCount++;
+		}
+		attentionSamples[attentionNext] = data;
+		attentionSum += data;
+		attentionNext = (attentionNext + 1) % attentionSamples.length;
+		return attentionSum / attentionCount;
+	}
+
+	private void resetAttention() {
+		attentionCount = 0;
+		attentionNext = 0;
+		attentionSum = 0;
 	}
 
 	@Override
